In the red packet detail list, people using a screen reader get less than people looking at the screen. A long name is shortened to fit and can only be heard in its shortened form, and the like or unlike icon carries no words at all. Each row should be announced as one phrase: the full name, the time, the amount, the vote in Chinese words if there is one, and the badge text where the badge shows. Parts that do not apply stay silent. What the rows look like must not change.

The binding code writes a name into the row through Utils.ellipsizeText with a limit of 128.0F, then the time and the amount as plain text, and then hands the vote code to updateLikeIcon. Nothing there gives the row or its children a content description. A screen reader therefore has to work from what the child views hold: the shortened name, the time and the amount. The full personalName is in the data model at that moment, but it never reaches a view when it is too long.

The vote is worse off. updateLikeIcon picks a drawable for code 1 or 2 and hides the icon for anything else, so the meaning lives only in the picture. An image without a description gives assistive software nothing to say. The first-row badge is real text in luckyView, so its words already exist and I can take them from there instead of inventing new ones.

I prefer one description on the row itself over separate descriptions on the name and the icon. A list row is normally focused as a unit, and a description on the container is what gets announced in place of the collected child texts. That fixes the order and gives short pauses between the parts. It also leaves the child views alone, so the visible text, the ellipsis and the icon stay as they are. Setting nameView's text to the full name is no option, because it undoes the shortening that the layout probably depends on.

The phrase grows next to the code that binds each piece. A StringBuilder takes the full name, the time, the amount and the vote words right after updateLikeIcon runs, and the badge branch adds luckyView's text at the point where it makes that view visible. Because the append sits inside that branch, the badge condition is not written a second time and the two cannot drift apart. The finished phrase goes onto paramView once both badge branches have joined again.

Recycling matters here, since a reused row still carries the description from its previous position. The builder is created anew on every bind and setContentDescription runs whichever badge branch is taken, so a row that used to show the badge cannot keep announcing it. Empty parts need care too: a null handed to setText shows as blank, but the same null appended to a StringBuilder becomes the word "null". The small append helper skips null and empty parts, and it writes the comma only when something is already there, so a missing name does not leave a leading separator.

The vote words need a decision. A string resource is the tidier home for them, but that reaches beyond this class, so getVoteLabel holds two short literals, "已赞" for 1 and "已踩" for 2. Chinese is probably right for the people who use this screen, though I infer that rather than know it. For any other code the method returns null, which the helper ignores, matching the branch that sets the icon to GONE.

Take an entry at position 3 with a name too long for the limit, the time "12:30", the amount "1.50" and likeUnlike 1. Under the present lines the row's content description is never set and no text for the vote exists anywhere. Under the new lines the description is the complete name followed by ", 12:30, 1.50, 已赞". With likeUnlike 0 and the name "Ana", it is exactly "Ana, 12:30, 1.50", with no trailing comma.

A test should bind a row and compare getContentDescription for vote codes 1, 2 and 0, with a name long enough to be shortened, and check that the name view still shows the short form. It should also bind one view first as the badge row and then as an ordinary one, to pin down that the badge words disappear. An entry with a null time is worth a case as well, because that is where a stray "null" would surface.

@@ -1,6 +1,7 @@
 /*
  * Adapts activity.items to list rows. getView reuses or inflates a row 60 dip high, then bindItem
- * writes the name, time, amount, vote icon, first-row badge and portrait into it. Every view is
+ * writes the name, time, amount, vote icon, first-row badge and portrait into it, and gives the
+ * row one spoken description for screen readers. Every view is
  * set on each bind because rows are recycled. When activity.firstLayoutPending is set and the last
  * item is bound, message 6 goes to the activity handler.
  */
@@ -45,12 +46,19 @@
     ((TextView)paramView.findViewById(getIdRes("contendtime"))).setText(localItemDataModel.contendTime);
     ((TextView)paramView.findViewById(getIdRes("contendamount"))).setText(localItemDataModel.contendAmount);
     updateLikeIcon(paramView, localItemDataModel.likeUnlike);
+    // Uses the full name, since nameView may only hold a shortened one.
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, localItemDataModel.personalName);
+    appendSpoken(spoken, localItemDataModel.contendTime);
+    appendSpoken(spoken, localItemDataModel.contendAmount);
+    appendSpoken(spoken, getVoteLabel(localItemDataModel.likeUnlike));
     TextView luckyView = (TextView)paramView.findViewById(getIdRes("luckyking"));
     ImageView luckyBg = (ImageView)paramView.findViewById(getIdRes("luckyking_bg"));
     // Same condition DataUpdateToQQData uses to keep its entry at index 0, so the badge only
     // appears on that row.
     if ((paramInt == 0) && (this.activity.recvNum == this.activity.totalNum) && (this.activity.busType == 2))
     {
+      appendSpoken(spoken, luckyView.getText());
       luckyView.setVisibility(View.VISIBLE);
       luckyBg.setVisibility(View.VISIBLE);
       // Centres the text over the badge background. With a 100 px background and 60 px text, the
@@ -70,6 +78,8 @@
       luckyView.setVisibility(View.INVISIBLE);
       luckyBg.setVisibility(View.INVISIBLE);
     }
+    // Set on every bind so that a recycled row never keeps the previous row's description.
+    paramView.setContentDescription(spoken.toString());
     ImageView portraitView = (ImageView)paramView.findViewById(getIdRes("personalportraitimg"));
     // A null bitmap means no portrait has been set yet, so the default drawable is shown; both
     // branches must set the image for recycled rows.
@@ -95,6 +105,35 @@
     } else {
       localImageView.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Words spoken for the vote codes that updateLikeIcon draws, or null when it hides the icon.
+   */
+  private String getVoteLabel(int paramInt)
+  {
+    if (paramInt == 1) {
+      return "已赞";
+    }
+    if (paramInt == 2) {
+      return "已踩";
+    }
+    return null;
+  }
+  
+  /**
+   * Adds one part to a row's spoken description. Commas make the screen reader pause between
+   * parts; a null or empty part adds nothing.
+   */
+  private void appendSpoken(StringBuilder spoken, CharSequence part)
+  {
+    if ((part == null) || (part.length() == 0)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(part);
   }
   
   @Override
